The load test mostly checks items one at a time. Only darkcobblestone's block-to-item link is verified, and darkstone's is not. Tool classes are checked only on the three tools, fuel only on the mud ball and the silver ring, and smelting only on a few named inputs. A block whose item is not registered under its own name would slip through. So would a stray fuel value, a tool class, an extra furnace recipe or a second creative tab that happens to share the label. Every registered block and item should be covered, so that these go nowhere unnoticed.

The test class loads the mod once and then reads the static registries. Most checks pick out a handful of named items and compare them with expected values. That works for the items someone thought to list. It says nothing about the rest, and the rest is where a registration mistake is most likely to hide. Examples are a block that is added later, an item that gets a fuel value copied from the mud ball, or a recipe keyed on the wrong input. The registries are small and keep insertion order, so each check can sweep all of them and still yield one fixed expected string.

In registration, the current code compares item("darkcobblestone") with Item.func_150898_a(BlockDarkCobblestone.block) and stops there. The block list holds darkcobblestone and darkstone, and both names also appear among the items. I keep the named check and add a loop over Loader.blocks.keySet(). For each name it asserts that Loader.items.get(name) is the same object as Item.func_150898_a(Loader.blocks.get(name)), with the name as the message. This needs no new import, because the keys are already treated as strings by item() and the values go straight into the lookup the file already calls. For darkstone the loop now demands that the registered "mud_evolution:darkstone" item is the block's own ItemBlock. Today nothing demands that. The comment above the assertion becomes false for a single block, so I reword it to cover every block.

For tools, the code prints the tool classes of the three ruby tools. A non-tool item that picked up a tool class would pass. I walk Loader.items.keySet() and call getToolClasses(null) the same way the file already does. I collect every item whose printed set is not "[]" as the bare name followed by its classes. Because items follow sortid, the expected string is "rubyspickaxe[pickaxe] rubysshovel[spade] rubyshoe[hoe] ". Today a mud ball reporting [pickaxe] goes unnoticed. With the sweep, "mudball[pickaxe] " would lead the string and the assertion fails. I leave the attack-speed checks as they are. The hoe is not cast to ItemTool anywhere in the file, and guessing its class would be inventing.

The creative-tab test compares only the label. Two distinct tab objects that both carry "tabmudevolution" would pass, yet players would see two tabs. I keep the label assertion and add, inside the same loop, assertSame between each item's tab and the mud ball's tab. The separate darkstone check stays. It still proves that the block-sourced tab is the one whose icon is the mud ball.

For fuel, 1600 for the mud ball and 0 for the silver ring are already pinned. I add a sweep that expects 1600 for "mud_evolution:mudball" and 0 for every other key, with the name as the message, so a failure points at the culprit. I also add a stack of 64 mud balls and expect 1600. Burn time is per item, and a handler that scaled with stack size would make a full stack last far too long in the furnace. I compare with assertEquals on long values, the same overload the existing lines use.

Smelting is the richest part. Present lines check two recipes and one missing recipe. An extra recipe on, say, rubyspickaxe passes unnoticed. I iterate the items and fetch GameRegistry.smelting.get for each one. I skip nulls. For each hit I look up which registered name owns the result's func_77973_b(), and I append "input>output ". After stripping the "mud_evolution:" prefix the expected string is "darkcobblestone>darkstone ruinedring>silverring ". The loop does not catch an extra recipe whose output is not one of this mod's registered items. Such a recipe contributes nothing to the string, so the total still matches. I hold the result in an ItemStack local, since that is what func_77973_b() is already called on. The existing asserts stay, because they pin identity more directly.

There are edge cases. The loops rely on registry order only through the expected strings, and the registration test already fixes that order, so the two cannot drift apart silently. No loop mutates any registry, which keeps the promise that test order does not matter. The name-based helper item() stays as is.

I considered extending clientParts to require a model for every item. Nothing in the file says which items get inventory models beyond the four listed, and some may be OBJ models. Asserting it would be a guess, so I leave that test alone.

In short, under the present lines, a block-to-item mismatch on darkstone or an extra furnace recipe passes. Under the new lines, the first fails in registration with "mud_evolution:darkstone" as the message. The second shows up as an extra "name>output " fragment in the smelting string.

@@ -34,9 +34,11 @@
 		// (36).
 		assertEquals("[darkcobblestone, darkstone][mudball, darkcobblestone, darkstone, rubyspickaxe, rubysshovel, rubyshoe, ruinedring, silverring]",
 				("" + Loader.blocks.keySet() + Loader.items.keySet()).replace("mud_evolution:", ""));
-		// The registered darkcobblestone item must be the exact object that the block-to-item
-		// lookup returns.
+		// Every registered block must have its item registered under the same name, and that item
+		// must be the exact object that the block-to-item lookup returns.
 		assertSame(item("darkcobblestone"), Item.func_150898_a(BlockDarkCobblestone.block));
+		for (String name : Loader.blocks.keySet())
+			assertSame(name, Loader.items.get(name), Item.func_150898_a(Loader.blocks.get(name)));
 	}
 
 	@Test
@@ -44,12 +46,23 @@
 		assertEquals("[pickaxe][spade][hoe]", "" + ItemRubysPickaxe.item.getToolClasses(null) + ItemRubysShovel.item.getToolClasses(null) + ItemRubysHoe.item.getToolClasses(null));
 		assertEquals(-3f, ((ItemTool) ItemRubysPickaxe.item).field_185065_c, 0f);
 		assertEquals(-3f, ((ItemTool) ItemRubysShovel.item).field_185065_c, 0f);
+		// Only the three ruby tools may report a tool class; every other item must report none.
+		String withClasses = "";
+		for (String name : Loader.items.keySet()) {
+			String classes = "" + Loader.items.get(name).getToolClasses(null);
+			if (!classes.equals("[]"))
+				withClasses += name.replace("mud_evolution:", "") + classes + " ";
+		}
+		assertEquals("rubyspickaxe[pickaxe] rubysshovel[spade] rubyshoe[hoe] ", withClasses);
 	}
 
 	@Test
 	public void creativeTab() {
-		for (Item item : Loader.items.values())
+		for (Item item : Loader.items.values()) {
 			assertEquals("tabmudevolution", item.getCreativeTab().label);
+			// One shared tab, not several tabs that merely carry the same label.
+			assertSame(ItemMudBall.item.getCreativeTab(), item.getCreativeTab());
+		}
 		// darkstone is an ItemBlock whose tab comes from its block; the icon stack of that tab
 		// must hold the mud ball.
 		assertSame(ItemMudBall.item, item("darkstone").getCreativeTab().func_78016_d().func_77973_b());
@@ -59,6 +72,11 @@
 	public void fuel() {
 		assertEquals(1600, GameRegistry.fuelHandler.getBurnTime(new ItemStack(ItemMudBall.item, 1)));
 		assertEquals(0, GameRegistry.fuelHandler.getBurnTime(new ItemStack(ItemSilverRing.item, 1)));
+		// Burn time is per item, so a full stack burns no longer per item than a single one.
+		assertEquals(1600, GameRegistry.fuelHandler.getBurnTime(new ItemStack(ItemMudBall.item, 64)));
+		// The mud ball is the only fuel among the registered items.
+		for (String name : Loader.items.keySet())
+			assertEquals(name, name.equals("mud_evolution:mudball") ? 1600 : 0, GameRegistry.fuelHandler.getBurnTime(new ItemStack(Loader.items.get(name), 1)));
 	}
 
 	@Test
@@ -66,6 +84,18 @@
 		assertSame(item("darkstone"), GameRegistry.smelting.get(item("darkcobblestone")).func_77973_b());
 		assertSame(ItemSilverRing.item, GameRegistry.smelting.get(ItemRuinedRing.item).func_77973_b());
 		assertNull(GameRegistry.smelting.get(item("darkstone")));
+		// Every registered item is tried as furnace input; exactly two have a recipe, and each
+		// result must itself be one of the registered items.
+		String recipes = "";
+		for (String name : Loader.items.keySet()) {
+			ItemStack result = GameRegistry.smelting.get(Loader.items.get(name));
+			if (result == null)
+				continue;
+			for (String out : Loader.items.keySet())
+				if (Loader.items.get(out) == result.func_77973_b())
+					recipes += name + ">" + out + " ";
+		}
+		assertEquals("darkcobblestone>darkstone ruinedring>silverring ", recipes.replace("mud_evolution:", ""));
 	}
 
 	@Test
